MonotonicInstant repeats its own time arithmetic. The translation between the nano clock and the wall clock is spelled out twice, once in each direction, each with its own pair of clock readings. The Duration forms of plus and minus redo the millisecond conversion that the long forms already do, and since redoes the subtraction in nanosSince. A later correction could easily reach one copy and miss its twin. Each rule should be stated once, and the long forms of plus and minus should say that they take milliseconds. Signatures, results, rounding and clock reading order must stay as they are.

The class holds a nano clock value and has to translate it to and from wall clock milliseconds. getMillis does this by reading System.nanoTime(), then System.currentTimeMillis(), and subtracting the elapsed time from the wall clock. fromInstant takes the same two readings in the same order and solves the same relation for the other unknown. The two bodies even name the wall clock reading differently, nowMillis in one and nowMsecs in the other, so it takes a moment to see that they are one rule and its inverse.

The smaller repetitions are of the same sort. plus(Duration) and plus(long) both convert milliseconds to nanoseconds and build a new instance, and the minus pair mirrors that. since subtracts then.nanos from nanos and scales the result, while the subtraction alone is what nanosSince offers. None of this gives a wrong answer today. The cost is that anyone who touches the arithmetic has to find every copy.

For the clock translation I want a small private nested class, ClockReading, that takes both readings when it is created and offers millisAt and nanosAt. The two formulas then sit next to each other over the same pair of fields, and a reader can check that one undoes the other. A single static helper returning the offset between the clocks looks shorter, but it would mix units: the offset has to be in nanoseconds or milliseconds, and either choice moves the point where truncation happens. Keeping each formula as it stands avoids that.

For the arithmetic, the Duration overloads can pass duration.getMillis() to the long overloads. I considered writing minus as plus with a negated argument, which would leave one conversion instead of two. TimeUnit.toNanos saturates, though, and the positive and negative limits differ by one in magnitude, so an enormous duration would land one nanosecond away from where it lands now. That is a silly input, but a refactor has no reason to move it, so minus(long) keeps its own subtraction. Since the long overloads become the only place where the unit is decided, a short comment on each should say milliseconds.

A concrete reading helps. Suppose the nano clock says 5,000,000,000, the wall clock says 1,000,000, and the instant holds 3,000,500,000. The elapsed 1,999,500,000 nanoseconds truncate to 1,999 milliseconds, so getMillis gives 998,001 under the present lines, and millisAt gives 998,001 too. Going back from 998,001 with the same readings, fromInstant yields 3,001,000,000 both ways. The half millisecond is lost in the round trip today and stays lost, because the conversions are unchanged.

Instants in the future matter as well, because callers keep expiry times and ask for expire.since(MonotonicInstant.now()), which can come out on either side of zero. With nanos at 3,000,000,000 and then.nanos at 5,000,900,000, the difference is -2,000,900,000, which truncates toward zero to -2,000 milliseconds. Going through nanosSince gives the same difference to the same conversion, so the sign and the rounding hold.

Order needs a little care. The fields of ClockReading initialise in the order they are written, so nowNanos has to come before nowMillis to match the present sequence. In fromInstant the reading is created before then.getMillis() is evaluated, which also matches, and a null argument still fails with the same exception. The extra short-lived object per call to getMillis is probably negligible, and each call still takes a fresh reading, which the class needs in order to follow a reset system clock.

Tests should pin the relations rather than absolute clock values. plus and minus should give instants that compare equal whether handed a Duration or the same count as a long, for example 250 milliseconds. since should agree with nanosSince scaled down, with a negative case included. An instant built by fromInstant should report milliseconds close to its source, with a small tolerance because the clocks are read again.

@@ -43,9 +43,7 @@
 
   @Override
   public long getMillis() {
-    long nowNanos =  System.nanoTime();
-    long nowMillis = System.currentTimeMillis();
-    return nowMillis - TimeUnit.NANOSECONDS.toMillis(nowNanos - nanos);
+    return new ClockReading().millisAt(nanos);
   }
 
   @Override
@@ -89,23 +87,31 @@
   }
 
   public MonotonicInstant plus(Duration duration) {
-    return new MonotonicInstant(nanos + TimeUnit.MILLISECONDS.toNanos(duration.getMillis()));
+    return plus(duration.getMillis());
   }
   
+  /**
+   * @param duration milliseconds to move forward by.
+   * @return the instant that much later than this one
+   */
   public MonotonicInstant plus(long duration) {
     return new MonotonicInstant(nanos + TimeUnit.MILLISECONDS.toNanos(duration));
   }
   
   public MonotonicInstant minus(Duration duration) {
-    return new MonotonicInstant(nanos - TimeUnit.MILLISECONDS.toNanos(duration.getMillis()));
+    return minus(duration.getMillis());
   }
 
+  /**
+   * @param duration milliseconds to move back by.
+   * @return the instant that much earlier than this one
+   */
   public MonotonicInstant minus(long duration) {
     return new MonotonicInstant(nanos - TimeUnit.MILLISECONDS.toNanos(duration));
   }
 
   public Duration since(MonotonicInstant then) {
-    return Duration.millis(TimeUnit.NANOSECONDS.toMillis(nanos - then.nanos));
+    return Duration.millis(TimeUnit.NANOSECONDS.toMillis(nanosSince(then)));
   }
 
   /**
@@ -126,9 +132,25 @@
   }
 
   public static MonotonicInstant fromInstant(Instant then) {
-    long nowNanos =  System.nanoTime();
-    long nowMsecs = System.currentTimeMillis();
-    return new MonotonicInstant(nowNanos - TimeUnit.MILLISECONDS.toNanos(nowMsecs - then.getMillis()));
+    return new MonotonicInstant(new ClockReading().nanosAt(then.getMillis()));
+  }
+
+  /**
+   * A reading of both clocks taken together, used to translate between
+   * {@link System#nanoTime()} values and wall clock milliseconds.
+   */
+  private static class ClockReading {
+
+    private final long nowNanos = System.nanoTime();
+    private final long nowMillis = System.currentTimeMillis();
+
+    long millisAt(long nanos) {
+      return nowMillis - TimeUnit.NANOSECONDS.toMillis(nowNanos - nanos);
+    }
+
+    long nanosAt(long millis) {
+      return nowNanos - TimeUnit.MILLISECONDS.toNanos(nowMillis - millis);
+    }
   }
 
 }
